Arrival and click records are meant to carry the same payload and notification values, yet each of the two tracking methods spells out the payload keys, the clock reading and the 1-or-0 notification state for itself. Someone who corrects a key or a rule in one method can easily miss the other, and the two events then stop being comparable with nothing to signal it. Please have those common values worked out in one place for both events. What is sent, and how callers invoke the two methods, must stay exactly as it is today.

The header comment states a rule: arrival and click records are filled the same way, and they differ only in the event name and in is_notify. Nothing in the code enforces it. trackPushArrive and trackPushClick each read "taskid", "timestamp" and "agg_type" from the payload, each take the current time, and each turn the notification check into 1 or 0. The rule holds only because two runs of assignments happen to match.

The explanations are lopsided as well. The reason for optString and the difference between timestamp and msg_timestamp are written down only in the arrival method. Anyone who opens the click method first sees two similarly named time fields and no hint that one is the local send time while the other is carried in the payload. That is the sort of pair that gets swapped in one copy and left right in the other.

I want the reading and converting to happen once, so I put it in a small private nested class, SharedFields, built from the context and the payload. Its constructor holds the three key names, the clock reading and the notification conversion, together with the two comments that explain them. Each tracking method builds one instance and copies five values into its own record. The copying is still written twice, but a copied line no longer contains a key or a rule that could drift.

A single method that fills either record would be shorter, but TrackPushArrive and TrackPushClick are separate types, and I see nothing here that tells me they share a parent declaring these fields. Giving them one would mean touching the entities, which is more than this needs. Filling them by reflection would remove the second list of assignments at the price of compile-time checking, and that is a poor trade for five fields.

Some assignments I leave in the methods on purpose. push_type is just the type argument, and is_notify is the one field that is supposed to differ, so 0 and 1 are best read right where each event is built. The device values such as brand and model come straight from Build, with no key and no conversion. Passing them through another object would add lines without removing any decision.

Take an arrival with type "a" and a payload holding taskid "t42" and timestamp "1700000000000" but no agg_type, on a device with notifications enabled. Today the record gets task_id "t42", msg_timestamp "1700000000000", agg_type as an empty string, is_notify 0 and notify_enabled 1, with timestamp set to the current milliseconds as a string. With SharedFields the same expressions run on the same payload, so each of those values comes out the same. A click with that payload also matches what it sends now, with is_notify 1.

An empty payload with notifications disabled is the other case worth following. task_id, msg_timestamp and agg_type are empty strings and notify_enabled is 0, both before and after, because optString and the conditional are carried over unaltered. The order of evaluation is kept too: task id, then the clock, then the remaining payload values, then the notification check. A null payload still fails at the first optString call, before anything is sent; I am not adding a guard, since that would be a different behaviour from today's.

The public signatures stay put, including the awkward fact that the two methods take type and payload in opposite orders. The pass-through handler calls the arrival method with the type before the JSON, and the notification handler calls the click method with the JSON before the type, so reordering either would break a caller for no gain here. SharedFields takes no type at all, which keeps that difference out of the shared code. The header comment gains a sentence saying where the common values are read, so the rule and its implementation are tied together.

A test should feed one payload to both methods and check that task_id, msg_timestamp, agg_type and notify_enabled agree between the two records, while is_notify is 0 for one and 1 for the other. It should repeat that with a missing key and with notifications off. timestamp should be checked against a before-and-after range rather than for equality, since each event takes its own clock reading. Intercepting the records probably needs a stand-in for Trackers, and that has to be checked against whatever test setup the project has.

@@ -3,6 +3,7 @@
  * arrival and a message click. Arrival and click records are filled the same way from the push
  * payload and the device build fields. They differ only in the event name and in is_notify, which
  * is 0 for arrival and 1 for click. The two methods take type and payload in opposite orders.
+ * The payload, time and notification values common to both records are read in SharedFields.
  */
 package app.push.track;
 
@@ -23,6 +24,29 @@
  */
 public class PushTracker {
 
+    /**
+     * Values that arrival and click records take in the same way, read once per event.
+     */
+    private static final class SharedFields {
+        final String taskId;
+        final String timestamp;
+        final String msgTimestamp;
+        final String aggType;
+        final int notifyEnabled;
+
+        SharedFields(Context context, JSONObject payload) {
+            // optString yields an empty string for a missing key, so absent payload fields are
+            // sent empty instead of causing a failure.
+            taskId = payload.optString("taskid");
+            // timestamp is the local send time in milliseconds, while msgTimestamp keeps the
+            // value carried in the payload.
+            timestamp = String.valueOf(System.currentTimeMillis());
+            msgTimestamp = payload.optString("timestamp");
+            aggType = payload.optString("agg_type");
+            notifyEnabled = PushUtils.isNotificationEnabled(context) ? 1 : 0;
+        }
+    }
+
     public static void trackPushSwitchMoni(Context context) {
         TrackPushSwitchMoni trackPushSwitchMoni = new TrackPushSwitchMoni();
         // Status is the string on or off, depending on whether the app's notifications are
@@ -35,17 +59,14 @@
     public static void trackPushArrive(Context context, String type, JSONObject payload) {
         TrackPushArrive trackPushArrive = new TrackPushArrive();
 
-        // optString yields an empty string for a missing key, so absent payload fields are sent
-        // empty instead of causing a failure.
-        trackPushArrive.task_id = payload.optString("taskid");
-        // timestamp is the local send time in milliseconds, while msg_timestamp keeps the value
-        // carried in the payload.
-        trackPushArrive.timestamp = String.valueOf(System.currentTimeMillis());
-        trackPushArrive.msg_timestamp = payload.optString("timestamp");
-        trackPushArrive.agg_type = payload.optString("agg_type");
+        SharedFields fields = new SharedFields(context, payload);
+        trackPushArrive.task_id = fields.taskId;
+        trackPushArrive.timestamp = fields.timestamp;
+        trackPushArrive.msg_timestamp = fields.msgTimestamp;
+        trackPushArrive.agg_type = fields.aggType;
         trackPushArrive.push_type = type;
         trackPushArrive.is_notify = 0;
-        trackPushArrive.notify_enabled = PushUtils.isNotificationEnabled(context) ? 1 : 0;
+        trackPushArrive.notify_enabled = fields.notifyEnabled;
 
         trackPushArrive.brand = Build.BRAND;
         trackPushArrive.model = Build.MODEL;
@@ -57,13 +78,14 @@
     public static void trackPushClick(Context context, JSONObject payload, String type) {
         TrackPushClick trackPushClick = new TrackPushClick();
 
-        trackPushClick.task_id = payload.optString("taskid");
-        trackPushClick.timestamp = String.valueOf(System.currentTimeMillis());
-        trackPushClick.msg_timestamp = payload.optString("timestamp");
-        trackPushClick.agg_type = payload.optString("agg_type");
+        SharedFields fields = new SharedFields(context, payload);
+        trackPushClick.task_id = fields.taskId;
+        trackPushClick.timestamp = fields.timestamp;
+        trackPushClick.msg_timestamp = fields.msgTimestamp;
+        trackPushClick.agg_type = fields.aggType;
         trackPushClick.push_type = type;
         trackPushClick.is_notify = 1;
-        trackPushClick.notify_enabled = PushUtils.isNotificationEnabled(context) ? 1 : 0;
+        trackPushClick.notify_enabled = fields.notifyEnabled;
 
         trackPushClick.brand = Build.BRAND;
         trackPushClick.model = Build.MODEL;
